When a loaded reward video fails to play, the loader ignores the failure, so an app cannot tell the user or move on to something else. Let interested callers learn of a playback failure, with its code and message. Callers that do not ask must see no difference.

The SDK tells us about a failed playback through onRewardAdPlayError, and the body of that callback is empty. The WindAdError it receives, with its code and message, is dropped on the spot. An app that has shown a loaded video which then breaks gets no signal from this callback, so it has nothing on which to base a retry, a message or a fallback.

I want an optional listener on the loader itself, set before the load begins. Forwarding to the adapter through getAdRef() is the other route the class suggests, but that reference is weak, so the failure could vanish if the adapter has been collected, and the adapter would probably need a new event of its own. Reusing the load listener would also be wrong: a caller could take a late playback failure for a failed load. SigmobSdkAdapter creates a loader and calls loadAd on it directly, so the feature has to be opt-in, and loadAd should keep its signature.

With no listener set, the callback returns at once, which matches what happens today. With one set, an error with code 610 and message "play failed" goes from producing nothing to producing onPlayError(610, "play failed"). The SDK might also pass a null error; for the string "p1" that gives onPlayError(0, "p1"), so the caller still hears that playback failed. The loader holds the listener strongly, unlike its two weak references, because a listener written inline could otherwise be collected before the video is played. That is worth stating in the comment, since a listener that captures a screen lives as long as the loader does.

A test should capture the SDK listener and pin three cases: a real error passes its code and message through unchanged, a null error gives 0 and the callback's string, and a loader without a listener stays silent and does not throw. How the SDK orders this callback relative to the close callback still has to be checked, so I make no promise about it.

@@ -31,6 +31,20 @@
      */
     public WeakReference<RewardVideoAdapter> adRef;
     public WeakReference<WindRewardVideoAd> sdkAdRef;
+
+    private PlayErrorListener playErrorListener;
+
+    /** Told when a loaded video fails to play. */
+    public interface PlayErrorListener {
+        void onPlayError(int code, String msg);
+    }
+
+    /**
+     * Optional, set before loadAd. Unlike the references above, the listener is held strongly.
+     */
+    public void setPlayErrorListener(PlayErrorListener playErrorListener) {
+        this.playErrorListener = playErrorListener;
+    }
 
     public RewardVideoAdapter getAdRef() {
         // Returns null before any load has succeeded and after the adapter has been garbage
@@ -131,7 +145,14 @@
 
             @Override
             public void onRewardAdPlayError(WindAdError windAdError, String s) {
-
+                if (playErrorListener == null) {
+                    return;
+                }
+                // A null error is still reported, with code 0 and the callback's string as the
+                // message.
+                int errCode = windAdError != null ? windAdError.getErrorCode() : 0;
+                String errMsg = windAdError != null ? windAdError.getMessage() : s;
+                playErrorListener.onPlayError(errCode, errMsg);
             }
 
             @Override
